Tapping Edit on a performance journal detail opens the editor and closes the detail straight away. If the user then backs out of the editor without saving, they land on the journal list rather than on the entry they were reading, and have to find and open it again. The detail screen should stay underneath the editor. Leaving the editor without saving should return to it unchanged. A save that hands back the updated entry should show the new values there. A save that hands nothing back should close the detail, as today, so outdated values are never shown. A refreshed entry should also survive rotation.

Today the Edit branch of onClick builds an intent for HighPerformanceAdd, puts the current record under "vobject", calls startActivity and then closeActivity(), which is just finish(). The comment above that call gives the reason. The detail fills its text views once, from a serialized copy of the record. After a save in the editor those views could be stale, so the screen removes itself and never has to show them. That avoids stale data, but it has a cost. Every trip into the editor destroys the detail, including trips where nothing changes. Cancelling an edit drops the user one level further back than where they started.

The root cause is that the detail has no way to learn what happened in the editor. It fires the intent and forgets it. So it cannot tell a cancel from a save, and it cannot learn the new values. Finishing unconditionally is the only safe choice it has.

The fix is to start the editor for a result and let the outcome decide. I add a private request code, EDIT_REQUEST, and call startActivityForResult instead of startActivity, without finishing. onActivityResult handles the three outcomes. If the request code does not match, or resultCode is anything other than RESULT_OK, the user left without saving, so the screen stays as it is. If the result is RESULT_OK and the returned intent carries a VehicleMaintenanceObject under "vobject", that record replaces maintenanceObject and the views are refilled. If the result is RESULT_OK without a record, the screen finishes, exactly as it does today after an edit, because its values can no longer be trusted.

I reuse the "vobject" key for the returned record because it is already the key both screens use for this object. Inventing a second name for the same thing would add nothing. The outcome relies on the editor calling setResult(RESULT_OK, ...) when it saves. Whether HighPerformanceAdd does that still has to be checked, and it probably needs a line or two there. Until it does, a save comes back as RESULT_CANCELED and the detail stays open with the old values. That is the one case where the new behaviour is worse than finishing, so the editor side should land together with this.

I considered two alternatives. One is to keep finishing and relaunch a fresh detail from the editor after a save. That would couple the editor to this screen and stack duplicate details. The other is to reload the entry in onResume. This class has no way to fetch a record other than the extra it was started with, so onResume would only re-read the same old copy. A result carrying the record is the smallest contract that actually closes the gap.

To refill the views after a result, the setText calls in onCreate move into a private bindRecord() method. onCreate now only looks up the views and then calls bindRecord(). onActivityResult calls bindRecord() after swapping in the updated record. The order of the views and the getters used for each one do not change, so the first display is the same as before.

Once the record can change while the screen is alive, rotation becomes an edge case. onCreate reads "vobject" from the launching intent's extras, and that still holds the original record. After an edit, rotating would bring the old values back. So onSaveInstanceState stores the current maintenanceObject under "vobject". onCreate prefers that saved copy when savedInstanceState holds one, and otherwise falls back to the extras as before. The callers that start this screen build a plain intent to HighPerformanceView with the record as an extra, and they need nothing new.

Some comments go stale with this change and need updating. The header comment says Edit hands the object to the editor and finishes this screen, and that onCreate copies the fields. The comment in onClick explains why finishing is right. Both now describe behaviour that is gone, so they are rewritten to say what happens. Close and the up arrow still call closeActivity() exactly as before.

Here are two concrete runs. A user opens an entry, taps Edit, and presses back in the editor. Currently the detail has already finished, so back shows the list. With the change, the result is RESULT_CANCELED, onActivityResult returns early, and the same detail with the same text is shown again. In the second run the user changes the comments and saves, and the editor returns RESULT_OK with the updated record under "vobject". Currently the user lands on the list. With the change, the detail shows the new comments, and it still shows them after a rotation.

A test should cover all three outcomes. RESULT_CANCELED should leave the activity running with unchanged text. RESULT_OK with a record whose description differs should update descriptionView. RESULT_OK with a null intent should finish the activity. A result with a different request code should be ignored. One more test should recreate the activity after an update and check that the refreshed values are the ones shown.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail screen for one performance journal entry passed in the "vobject" extra.
- * onCreate copies the record's fields into the text views. Edit hands the same object to
- * HighPerformanceAdd and finishes this screen; Close and the up arrow only finish.
+ * bindRecord copies the record's fields into the text views. Edit opens HighPerformanceAdd
+ * with the same object and waits for it: a save that returns the updated record refreshes
+ * this screen, a save without one closes it, and leaving the editor without saving comes
+ * back here unchanged. Close and the up arrow only finish.
  */
 package com.mellerel.tdrone;
 
@@ -31,6 +33,8 @@
 	private Button editButton ;
 	private Button closeButton ;
 	
+	private static final int EDIT_REQUEST = 1;
+	
 	protected VehicleObject selectedVehicle;
 	
 	@Override
@@ -43,19 +47,20 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
-		if (extras!= null){
+		if (savedInstanceState != null && savedInstanceState.getSerializable("vobject") != null){
+			// A record refreshed after an edit must outlive a restart of this screen.
+			maintenanceObject = (VehicleMaintenanceObject) savedInstanceState.getSerializable("vobject");
+		}
+		else if (extras!= null){
 			// Every view below is filled from this record.
-			maintenanceObject = (VehicleMaintenanceObject) extras.getSerializable("vobject");			
+			maintenanceObject = (VehicleMaintenanceObject) extras.getSerializable("vobject");
 		}
 		
 		vehicleNameView = (TextView) findViewById(R.id.vehicleName);
-		vehicleNameView.setText(maintenanceObject.getVehicleNameDisplay());
 		
 		perfTypeView = (TextView) findViewById(R.id.perfTypeView);
-		perfTypeView.setText(maintenanceObject.getPerfTypeName());
 		
 		perfSubTypeView = (TextView) findViewById(R.id.perfSubTypeView);
-		perfSubTypeView.setText(maintenanceObject.getPerfSubTypeName());
 		
 		createdAtView = (TextView) findViewById(R.id.createdAt);
 		
@@ -65,10 +70,7 @@
 		
 		commentsView = (TextView) findViewById(R.id.comments);
 		
-		createdAtView.setText(maintenanceObject.getCreatedAt());
-		descriptionView.setText(maintenanceObject.getDescription());
-		locationView.setText(maintenanceObject.getLocation());
-		commentsView.setText(maintenanceObject.getComments());
+		bindRecord();
 		
 		editButton = (Button) findViewById(R.id.editButton);
 		editButton.setOnClickListener(this);
@@ -85,10 +87,8 @@
 			Intent i = new Intent(this, HighPerformanceAdd.class);
 			// HighPerformanceAdd reads this same "vobject" key and opens in edit mode.
 			i.putExtra("vobject", maintenanceObject);
-			startActivity(i);
-			// Finishing here means that leaving the editor returns to the screen below, not to
-			// this detail, whose values may be outdated after a save.
-			closeActivity();
+			// This screen stays open; onActivityResult decides whether to refresh or close it.
+			startActivityForResult(i, EDIT_REQUEST);
 		}
 		else if (v == closeButton){
 			closeActivity();
@@ -97,6 +97,43 @@
 	
 	private void closeActivity(){
 		finish();
+	}
+	
+	private void bindRecord(){
+		vehicleNameView.setText(maintenanceObject.getVehicleNameDisplay());
+		perfTypeView.setText(maintenanceObject.getPerfTypeName());
+		perfSubTypeView.setText(maintenanceObject.getPerfSubTypeName());
+		createdAtView.setText(maintenanceObject.getCreatedAt());
+		descriptionView.setText(maintenanceObject.getDescription());
+		locationView.setText(maintenanceObject.getLocation());
+		commentsView.setText(maintenanceObject.getComments());
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != EDIT_REQUEST || resultCode != RESULT_OK){
+			// Leaving the editor without saving keeps the record shown here.
+			return;
+		}
+		VehicleMaintenanceObject updated = null;
+		if (data != null && data.getExtras() != null){
+			updated = (VehicleMaintenanceObject) data.getExtras().getSerializable("vobject");
+		}
+		if (updated != null){
+			maintenanceObject = updated;
+			bindRecord();
+		}
+		else {
+			// Saved, but without the new values: this detail would be outdated, so close it.
+			closeActivity();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("vobject", maintenanceObject);
 	}
 
 	@Override
